An Amazon request map reads the app's language setting only once, when it is created. If the user switches language while a screen still holds a map, later requests from that map keep asking for the old language. Make a map follow the setting: when it is given an endpoint path, its language entry should match the current setting. Code that reuses a map on the same endpoint needs a way to ask for this too, and to learn whether the language changed. With an unchanged setting, the entry stays as it is. Language codes, tags and the English fallback stay the same.

The constructor puts a "language" entry whose value comes from the setting at that moment, and nothing in the class touches the entry again. The comment in the constructor admits it: a map created before the setting changes keeps the old code. So the language of a request depends on when its map was built, not on when the request is made.

For much of the program this does no harm. The sign-in check, the authenticate call and the index request each build a fresh map on the spot, so they always carry the current language. The gap concerns a map that lives longer. The class has a mutable endpoint path with a getter and a setter, which only makes sense if an instance can be pointed at one endpoint and later at another. Such an instance changes its path but not its language.

A concrete case shows it. With the setting at 3, a new map carries "zh-CN". The user switches to 6, which stands for Korean, and the screen calls setParam with another path. Under the present code setParam only assigns the field, so the next request goes to the new path and still says "zh-CN". With the new code the same call assigns the path, finds that the setting now gives a different language, and puts "ko" in its place.

I tie the update to setParam because that is the moment the map is prepared for a different request. The alternative that suggests itself is getParam, since a request probably reads the path just before it goes out. I don't want a getter that alters the map, though: reading the path for a comparison would then change what is sent. A setter that brings the request up to date is far less surprising.

Refreshing on setParam alone doesn't cover a map that is reused on the same path, for instance to fetch further pages of a list. I don't want to decide that case silently, because switching language halfway through a list would mix two languages on one screen. So I make the refresh a public method, refreshLanguage, and let it return a boolean. A screen can call it when it comes back into view and reload its list from the start if the answer is true.

The next question is whether a refresh should always put the entry or only put it when something has changed. Always putting is shorter, but it has a side effect. The map is open to its callers, so one of them may put its own "language" value, and an unconditional put would wipe that value out on the next setParam even though the user changed nothing. Today such a value survives setParam, and I want that to hold for as long as the setting stays the same.

Therefore the instance remembers the language it last took from the setting and compares against that, not against what is in the map. Say the setting is 3 and a caller puts "ja" itself. A later setParam with the setting still at 3 finds no difference and leaves "ja" alone. If the setting has moved to 6 in the meantime, the user's new choice wins and the entry becomes "ko". That second half is a deliberate change in behaviour, and I think it is the right one: an explicit switch by the user is newer information than the caller's value.

To compare languages I need something better than the raw setting code. Every code outside 1 to 9 falls back to "en", so 0 and 12 are different numbers but the same language. If I remembered the number, a move from 0 to 12 would count as a change, put "en" over "en" and return true, and a screen would reload for nothing. Comparing the resolved language avoids that: both give English and the method returns false.

That is why I replace the switch with a small private enum, VitLanguage. Each constant holds the setting code and the tag that is sent, and fromSetting resolves a code to a constant. The mutable string and the chain of cases go away, the bare numbers gain names, and the remembered value has a proper type. I could keep the switch and remember its resulting string, which would work too, but then the meaning of 1 to 9 would remain readable only by matching numbers to tags in a long method that now also matters for change detection.

The table has to carry over exactly, since the server receives these tags. German is 1 with "de", then 2 "zh-TW", 3 "zh-CN", 4 "ja", 5 "nl", 6 "ko", 7 "es", 8 "fr" and 9 "it". English gets code 0 in the enum, because the old comment names 0 as one of the values that fall back to "en". The loop in fromSetting finds 0 directly, and anything it doesn't find, such as -1 or 12, returns ENGLISH at the end. No input yields a different tag than it does today.

The constructor can then simply call refreshLanguage. The remembered language is null in a new instance and fromSetting never returns null, so the comparison always fails the first time and the entry is always put. A freshly built map therefore holds the same "language" entry as before, and callers that build one map per request notice nothing. Two fields called language and param don't interfere with the entries either, as they are ordinary instance fields next to the map content.

One thing to keep in mind is that setParam now writes to the map where it used to write only to a field. The key is already there from construction, so this normally replaces a value and adds no key. If some code sets the path while a request is reading the same map on another thread, the language could change under it, but the path is already exposed to the same race today. I still want to check that long-lived maps are only prepared on one thread, which is probably so.

Two comments become false and have to move with the code. The header says that the getters and setters only store and return values, which no longer holds for setParam, so it now names the two methods that update the language and limits the old sentence to the others. The constructor comment about keeping the old code goes, replaced by a note on why the first refresh always puts the entry.

Tests should pin the mapping for 0 to 9 plus one negative and one larger value. Beyond that, they should build a map at 3, switch to 6 and check that setParam turns "zh-CN" into "ko", and that refreshLanguage returns true once and then false. A switch from 0 to 12 should return false and leave "en". The last case is a caller's own "ja", which must survive setParam under an unchanged setting and give way once the setting changes. All of them need control over what VitApplication.getLanguageCheck returns, so the static call probably has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter map for the Amazon backend. The constructor puts a "language" entry
- * chosen from the app's language setting. Every endpoint constant is PARAM_BASE plus a suffix, and
- * the instance keeps the endpoint path in use along with a display size, list type and mode id.
- * The getters and setters only store and return these values.
+ * chosen from the app's language setting, and setParam() and refreshLanguage() bring that entry up
+ * to date when the setting has changed since. Every endpoint constant is PARAM_BASE plus a suffix,
+ * and the instance keeps the endpoint path in use along with a display size, list type and mode id.
+ * The other getters and setters only store and return these values.
  */
 package com.melvinix.orbiter.vit.airable_amazon;
 
@@ -14,6 +15,9 @@
 
     // 基础连接
     private String param = PARAM_BASE;
+
+    // The language this map last took from the app's setting, null until the constructor has run.
+    private VitLanguage language;
 
     /**
      * All paths below are built from this prefix, so changing it moves every endpoint. For
@@ -60,48 +64,25 @@
 
     // language
     public AppMapAmazon() {
-        // The language is read once, when the map is built. A map created before the setting
-        // changes keeps the old code.
-        put("language", getLanguage());
+        // No language has been taken yet, so this first call always puts the entry.
+        refreshLanguage();
     }
 
-    private String getLanguage() {
-        String mStr;
-        // Codes 1 to 9 map to fixed language tags; for example, 3 gives "zh-CN" and 6 gives "ko".
-        // Any other value, including 0 or a negative number, falls back to "en".
-        switch (VitApplication.getLanguageCheck()) {
-            case 1:
-                mStr = "de";
-                break;
-            case 2:
-                mStr = "zh-TW";
-                break;
-            case 3:
-                mStr = "zh-CN";
-                break;
-            case 4:
-                mStr = "ja";
-                break;
-            case 5:
-                mStr = "nl";
-                break;
-            case 6:
-                mStr = "ko";
-                break;
-            case 7:
-                mStr = "es";
-                break;
-            case 8:
-                mStr = "fr";
-                break;
-            case 9:
-                mStr = "it";
-                break;
-            default:
-                mStr = "en";
-                break;
+    /**
+     * Puts the "language" entry again if the app's setting now gives another language than the one
+     * this map last took from it. While the setting gives the same language, the entry is left
+     * alone, so a value put by the caller stays.
+     *
+     * @return true if the language changed and the entry was put
+     */
+    public boolean refreshLanguage() {
+        VitLanguage current = VitLanguage.fromSetting(VitApplication.getLanguageCheck());
+        if (current == language) {
+            return false;
         }
-        return mStr;
+        language = current;
+        put("language", current.tag);
+        return true;
     }
 
     /* 类型 */
@@ -113,8 +94,10 @@
         return param;
     }
 
+    // A new endpoint means a new request, so the language entry is brought up to date as well.
     public void setParam(String param) {
         this.param = param;
+        refreshLanguage();
     }
 
     // 限制长度
@@ -144,4 +127,38 @@
         this.vitType = vitType;
     }
 
+    /* 语言 */
+    private enum VitLanguage {
+        ENGLISH(0, "en"),
+        GERMAN(1, "de"),
+        CHINESE_TRADITIONAL(2, "zh-TW"),
+        CHINESE_SIMPLIFIED(3, "zh-CN"),
+        JAPANESE(4, "ja"),
+        DUTCH(5, "nl"),
+        KOREAN(6, "ko"),
+        SPANISH(7, "es"),
+        FRENCH(8, "fr"),
+        ITALIAN(9, "it");
+
+        // code in the app's language setting
+        private final int code;
+        // tag sent to the server
+        private final String tag;
+
+        VitLanguage(int code, String tag) {
+            this.code = code;
+            this.tag = tag;
+        }
+
+        // Any code without an entry above, such as a negative number, falls back to ENGLISH.
+        static VitLanguage fromSetting(int code) {
+            for (VitLanguage item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
 }
